A page has no way to tell its host apart from the user. When a page fills its own fields, for example with stored values before it is shown or when it is reset, any listener that reports the change sets the host's dirty flag, although nobody has edited anything.

Give pages a supported way to fill their fields without those changes counting as edits, even if filling fails halfway or one fill step triggers another. A page should also be able to ask whether it is being filled. Edits made outside filling, and pages that do not use this, must behave as they do today.

The int form of valueChanged compares the two values and calls markDirty when they differ, and markDirty calls host.setDirty(true) whenever there is a host. Nothing on that path asks why the value changed. A user turning a spinner and a page writing a stored number into the same spinner look identical by the time they arrive here, because Swing components notify change listeners for programmatic updates too.

The need is real because the dialog drives pages through beforeShow, afterShow and reset, which are the natural moments for a page to put values into its fields. A page whose listeners call valueChanged can therefore declare itself edited just by being prepared. Whether a particular dialog clears its flag afterwards still has to be checked, but a page should not have to depend on that ordering.

Take a field whose listener calls valueChanged(5, 8) because the page has just loaded 8. Today 5 != 8 holds, markDirty runs, the host is not null, and the flag goes to true. With the load wrapped in loadValues, the comparison and the markDirty call still happen, but loadDepth is 1, isLoadingValues() returns true and the host is not called. If the user then moves the field from 8 to 9, loadDepth is back at 0 and valueChanged(8, 9) reaches host.setDirty(true) exactly as it does now.

I put the check in markDirty rather than in valueChanged. The header comment names both as ways for a subclass to report a change, so a check in valueChanged alone would miss pages that call markDirty directly, and it would have to be repeated in each overload. One condition beside the existing host check covers both routes and leaves the comparisons alone.

The other obvious route is to let the load run and call host.setDirty(false) afterwards. That is wrong when the user has already made a real edit, since refilling one page would wipe out a flag that was set for a good reason. Holding the report back leaves the host's state untouched: a flag that is already true stays true, and one that is false stays false. Detaching and reattaching listeners around each load would also work, but every page would have to keep track of its listeners, and any listener that updates other fields would stop doing so.

Passing the load as a Runnable, instead of offering separate begin and end calls, means a page cannot forget the second half. The finally block matters here: if the loader throws, the exception still reaches the caller, but the counter goes back down, so later edits are not silently lost. I use a counter and not a boolean because one load step may call another. With a boolean, the inner call would switch reporting back on while the outer one is still filling fields; with the counter, leaving the inner call takes it from 2 to 1 and the page still counts as loading.

There is one limit worth stating in the comment. Work that the loader posts with invokeLater runs after loadValues has returned, so changes made there are reported as ordinary edits. The counter is also a plain int, which fits Swing's rule that components are touched on the event dispatch thread. I expose isLoadingValues() to subclasses as well, because a listener may want to skip its own follow-up work during a load. The header comment says that reporting a change sets the host's dirty flag, so it has to mention the exception.

A test can use a small page subclass with a host that records setDirty calls. It should pin down that a differing pair passed to valueChanged inside loadValues records nothing, that a direct markDirty there records nothing either, and that the same calls outside it record true. It should also cover a nested call followed by another change in the outer loader, and a loader that throws, after which markDirty must reach the host again.

@@ -2,7 +2,8 @@
  * Base for one page of a page dialog: a padded, one-column scrollable panel that reports edits to
  * its PageHost and offers hooks the dialog calls on show, tab change, validation and reset.
  * Subclasses supply isPageValid and call valueChanged or markDirty when a field changes, which
- * sets the host's dirty flag.
+ * sets the host's dirty flag. A page that fills its own fields does so through loadValues, so that
+ * the changes its listeners report meanwhile do not count as edits.
  */
 package com.welneria.framework.gui;
 
@@ -15,6 +16,11 @@
 public abstract class BasePage extends ScrollablePanel {
 
     private PageHost host;
+
+    /**
+     * Number of loadValues calls in progress; changes are reported to the host only while it is 0.
+     */
+    private int loadDepth;
 
     /**
      * One border shared by every page instance.
@@ -73,6 +79,30 @@
 
     }
 
+    /**
+     * Runs loader, which fills the page's fields, without reporting the resulting changes to the
+     * host. Listeners still fire, but neither valueChanged nor markDirty sets the host's dirty flag
+     * until loader returns or throws. A flag that is already set stays set. Calls may be nested.
+     * Call this on the event dispatch thread. Changes that loader defers with invokeLater happen
+     * after the load and are reported as edits.
+     */
+    protected void loadValues(Runnable loader) {
+        loadDepth++;
+        try {
+            loader.run();
+        } finally {
+            loadDepth--;
+        }
+    }
+
+    /**
+     * Tells whether a loadValues call is in progress, for listeners that do more than report a
+     * change.
+     */
+    protected boolean isLoadingValues() {
+        return loadDepth > 0;
+    }
+
     public void valueChanged(int oldValue, int newValue) {
         if (oldValue != newValue) {
             markDirty();
@@ -103,9 +133,12 @@
         }
     }
 
+    /**
+     * Sets the host's dirty flag, unless the page is filling its own fields through loadValues.
+     */
     public void markDirty() {
-        // Without a host the change is ignored.
-        if (host != null) {
+        // Without a host, or while values are being loaded, the change is ignored.
+        if (host != null && !isLoadingValues()) {
             host.setDirty(true);
         }
     }
